The test page helper can only wait for an answer to arrive. Tests cannot check that the native side stays silent, for example that a paused application gets no event, or that a call that should be dropped never fires its callback. Bridge tests need a way to state "no answer for this id or event within a given time", failing with what arrived if one does.

Today `await(id)` loops in one way only. It idles the main looper, copies every new URL from `RecordingWebView.LOADED` into `answers` through `record`, and returns the first answer whose id matches. If nothing matches within 20000 ms it throws an `AssertionError` that lists what did arrive. A test that wants the opposite, that some callback or event does not come, has nothing to call. Calling `await` and catching the `AssertionError` would work, but it costs the full 20 seconds and treats a timeout as the expected result. The bridge tests pause applications and fire events, so checking that an event stays quiet is a natural next case.

I want a second waiting method, `assertNoAnswer(String id, long millis)`. It drives the looper for the given time, draining loaded URLs the same way, and fails as soon as an answer with that id (or "type/key" for an event) turns up. The failure message gives the answer's function, data and error, so an unexpected fireCallback or triggerEvent is easy to read. The draining and the id lookup should not be copied, so I move them into two private helpers. `drain()` is the idle plus the synchronized copy from `LOADED`. `take(id)` removes and returns the first matching answer, or returns null. `await` then calls both and keeps its own timeout and message unchanged. A local inside the loop cannot be named `answer`, because the timeout branch already declares `answer` in its for loop in the same scope, so I call it `found`.

The new method uses a do/while, so at least one drain happens even if `millis` is 0. That covers answers the looper posts right away, which is the common case when a Robolectric test runs tasks synchronously. It sleeps 10 ms between rounds like `await`. It removes a matching answer before throwing, which is harmless because the test fails at that point. Answers for other ids stay in `answers`, so a later `await` for them still finds them. `seen` in `drain()` refers to the field. The shadowing local in `await`'s timeout branch stays as it is.

Here is an example. A test pauses the application and then calls `page.assertNoAnswer("document-synchronized/task", 500)`. If the paused page still receives a URL like `javascript:aiq._internal.triggerEvent('document-synchronized', 'task', ...`, `record` stores it with id "document-synchronized/task". The new method then throws "unexpected answer for document-synchronized/task: triggerEvent ...". If nothing matching loads within 500 ms, it returns normally. Under the present code the only option is `await`, which in the quiet case would spend 20 s and then throw "no answer for document-synchronized/task; answers:".

`await`'s behaviour and its message stay exactly the same, so existing calls like `page.await(missing).error` and `page.success(call)` behave as before. A useful test of the helper itself would await a real callback id and then assert that the same id does not answer a second time within a short window.

@@ -92,17 +92,10 @@
     Answer await(String id) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            synchronized (RecordingWebView.LOADED) {
-                for (; seen < RecordingWebView.LOADED.size(); seen++) {
-                    record(RecordingWebView.LOADED.get(seen));
-                }
-            }
-            for (Answer answer : answers) {
-                if (answer.id.equals(id)) {
-                    answers.remove(answer);
-                    return answer;
-                }
+            drain();
+            Answer found = take(id);
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
                 StringBuilder seen = new StringBuilder();
@@ -124,6 +117,42 @@
         Answer answer = await(id);
         assertTrue(answer.function + " " + answer.data + " " + answer.error, answer.function.startsWith("fireCallback"));
         return answer.data;
+    }
+
+    /** Runs the main looper for millis and fails if an answer for this id (or event "type/key") is loaded meanwhile. */
+    void assertNoAnswer(String id, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            drain();
+            Answer answer = take(id);
+            if (answer != null) {
+                throw new AssertionError("unexpected answer for " + id + ": " + answer.function + " " + answer.data + " " + answer.error);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (RecordingWebView.LOADED) {
+            for (; seen < RecordingWebView.LOADED.size(); seen++) {
+                record(RecordingWebView.LOADED.get(seen));
+            }
+        }
+    }
+
+    private Answer take(String id) {
+        for (Answer answer : answers) {
+            if (answer.id.equals(id)) {
+                answers.remove(answer);
+                return answer;
+            }
+        }
+        return null;
     }
 
     private void record(String url) {
